The stack screen only ever looks at the stack guid in the intent it was created with. If the running screen is brought back to the front with an intent for a different stack, that intent is ignored. The user then sees the old stack instead of the one they asked for. The screen should switch to the newly requested stack when the guid differs. It should leave the current one untouched when the guid is the same. It should also remember which stack it is showing across recreation, so a switched screen does not fall back to the original stack.

Today `onCreate` reads `EXTRA_STACK_GUID` from `getIntent()`, asserts it is not null, and replaces `R.id.container` with `StackFragment.newInstance(guid)`. All of that happens only when `savedInstanceState` is null. On recreation it does nothing and relies on the fragment manager to restore the fragment. That is correct for the single-intent case. But the activity has no memory of which stack it is showing, and it has no way to react to an intent that arrives after creation.

Such intents are a realistic path here. `PostActivity` builds an up intent with `StackActivity.newIntent(this, mStackGuid)`. Up navigation of that kind usually goes through clear-top and, very probably, single-top handling. When it does, the existing instance receives the intent through `onNewIntent` instead of being recreated. Other screens, such as `MyStacksFragment` and `ProfileStacksFragment`, launch the same intent for whatever stack was tapped. So an instance on top of the task can be handed a guid that differs from the one it was built for. Because `Activity.onNewIntent` does nothing by default, the screen keeps showing the old stack.

Take a concrete case. The screen was created for guid "a" and then receives an intent carrying guid "b". Under the present lines nothing happens: the fragment for "a" stays, the title stays, and `getIntent()` still returns the intent for "a". Under the new lines the activity sees that "b" differs from the guid it is showing. It stores the new intent, replaces the fragment with one built for "b", and records "b" as the current stack. If the incoming intent carries "a" again, nothing is replaced. The fragment keeps its scroll position and loaded state, which is what a user returning to the same stack expects.

To compare guids, the activity needs to know which stack is on screen. I keep that in a field, `mStackGuid`. The obvious shortcut would be to compare against `getIntent()`. But that field and the intent can drift apart once the system restores a recreated activity with its original launch intent. A dedicated field also makes the saved-state story explicit.

Saved state is the second half of the problem. After a switch, a rotation or process recreation brings `onCreate` back with a non-null bundle. The fragment manager correctly restores the "b" fragment, but the field would be empty. I therefore write `mStackGuid` into the bundle in `onSaveInstanceState` under its own key, and read it back in `onCreate`'s restore branch. If the bundle somehow lacks that key, for example a bundle saved before this behaviour existed, I fall back to the launching intent's guid. That fallback is what the old code implicitly assumed anyway. The system may restore a recreated activity with its original launch intent rather than the one passed to `setIntent`, so relying on `getIntent()` alone after a switch could point at the wrong stack. The bundle does not have that problem.

The replacement transaction is now needed in two places: first creation and a switch. I move it into a private `showStack(guid)` that also updates the field, so the two can never disagree. The existing comment about not replacing on recreation stays accurate and stays in place. The first-creation branch still asserts that the guid is not null, exactly as before.

In `onNewIntent` the order of calls matters. Committing a fragment transaction after the state has been saved throws. `onNewIntent` can arrive while the activity is stopped, after `onSaveInstanceState` has run. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, so `super.onNewIntent` has to run before `showStack` commits. I note this next to the call so nobody later moves it. An incoming intent without a guid is ignored rather than asserted on. Crashing a running screen over a malformed re-delivery is worse than keeping what is shown, and such an intent is also not adopted through `setIntent`.

I considered adding the switch to the back stack, so that Back would step through earlier stacks. I decided against it. Elsewhere the screen behaves as one stack per activity: Back and the home button both leave it via `finish()`, and `onStackDeleted` closes it outright. A back stack of fragments would also make `onStackDeleted` ambiguous about which entry was deleted. I state the choice in a comment inside `showStack`.

I also considered changing `newIntent` to add a single-top flag, so that every launch reuses an existing instance. That would alter how the list screens open stacks, which is beyond what is asked here. Callers keep receiving exactly the intent they get today, and the launch flags stay the callers' and the manifest's business. The header comment's claim that the intent is read back only on first creation becomes false, so I rewrite it to describe the restore path and the switch on a new intent.

Nothing else has to change. `StackActivityModule` still receives this activity. The title is set by the fragment, so a freshly created fragment for the new stack probably sets its own title as it loads, the same way the first one does; that still has to be checked in the fragment. `requireLoggedIn` and `getModules` are untouched.

A test should cover four things. First, delivering a new intent with a different guid leaves a `StackFragment` for that guid in `R.id.container`. Second, delivering the same guid keeps the very same fragment instance. Third, an intent without the extra leaves the fragment as it was. Fourth, after switching to "b" and recreating the activity, the saved state carries "b", so a later intent for "b" still causes no replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows one stack, identified by a guid carried in the launching intent, by hosting a
- * StackFragment under the toolbar. newIntent builds that intent, and onCreate reads it back only
- * on first creation. getModules adds a StackActivityModule that hands this activity out as
+ * StackFragment under the toolbar. newIntent builds that intent. onCreate reads it on first
+ * creation and otherwise restores the guid of the stack on screen from the saved state. An intent
+ * delivered later to the running activity switches the screen to its stack when the guid differs
+ * from the one shown. getModules adds a StackActivityModule that hands this activity out as
  * TitleSetter and StackActivityManager, so the fragment can set the title and close the screen
  * once its stack is deleted.
  */
@@ -28,9 +30,13 @@
 public class StackActivity extends BaseActivity implements TitleSetter, StackActivityManager {
 
     private static final String EXTRA_STACK_GUID = "stack_guid";
+    private static final String STATE_STACK_GUID = "state_stack_guid";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Guid of the stack whose fragment is currently in the container.
+    private String mStackGuid;
 
     public static Intent newIntent(Context context, String guid) {
         Preconditions.checkNotNull(guid);
@@ -55,10 +61,30 @@
             final String guid = getIntent().getStringExtra(EXTRA_STACK_GUID);
             Assert.assertNotNull(guid);
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, StackFragment.newInstance(guid))
-                    .commit();
+            showStack(guid);
+        } else {
+            mStackGuid = savedInstanceState.getString(STATE_STACK_GUID);
+            if (mStackGuid == null) {
+                mStackGuid = getIntent().getStringExtra(EXTRA_STACK_GUID);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks the fragment state as not saved here, so it has to run before
+        // showStack commits a transaction.
+        super.onNewIntent(intent);
+
+        final String guid = intent.getStringExtra(EXTRA_STACK_GUID);
+        // An intent without a guid, or for the stack already shown, keeps the fragment and its
+        // state as they are.
+        if (guid == null || guid.equals(mStackGuid)) {
+            return;
+        }
+
+        setIntent(intent);
+        showStack(guid);
     }
 
     @Override
@@ -88,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STACK_GUID, mStackGuid);
+    }
+
+    @Override
     protected boolean requireLoggedIn() {
         return true;
     }
@@ -103,4 +135,13 @@
     public void onStackDeleted() {
         finish();
     }
+
+    private void showStack(String guid) {
+        mStackGuid = guid;
+        // No back stack entry: Back leaves the screen instead of stepping through earlier stacks,
+        // matching the one-stack-per-screen behaviour of the home button and onStackDeleted.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, StackFragment.newInstance(guid))
+                .commit();
+    }
 }
